Tidy the report builders so that the shared steps are written once and the code reads plainly. Today the expression that obtains the sign is spelled out in full in two builders, the same clock reading is turned into text twice, the extra-params method has two exits for one result, and the objects being filled in carry the names of the methods that made them, so a setter call looks like a method call. That makes it easy to change one copy and miss the other. Every method must keep its signature and produce exactly what it produces now.

The builders in this class all follow one pattern: ask RequestBuilder for a partly filled object, fill in the rest, return it. The pattern is sound, but the way it is written hides it. I want the repetition gone and the individual steps easy to tell apart, with the output of every method left as it is.

The duplication that matters most is the sign. Both buildReportRequest and buildBaseRequest contain IdentityManager.getInstance().getSign(RuleAccessor.isEnabled(...)), one with str and str2, the other with str2 and str3. The parameter names differ, yet the pair means the same thing: buildReport passes its own str and str2 to buildReportRequest directly, and passes them to buildBaseRequest behind a leading context argument, so they arrive there as str2 and str3. Within one report both builders therefore ask for the sign of the same pair.

That makes the two copies a real hazard and not just noise. One value is set on the EventRecord through setSign, and the other goes into the digest that becomes the tag on the HmsEvent. Whoever receives the report probably relies on the two belonging together. If someone adjusted how the sign is chosen in one builder only, the code would still compile and the report would quietly contradict itself. A single private method, resolveReportSign, holding that expression removes the possibility.

I considered fetching the sign once in buildReport and handing it to both builders. That would remove the second lookup as well, but it means changing the parameters of two protected static methods, and a subclass or another class in the package may call them. It would also alter how often the lookup happens, which is not what I am after. A small helper that each builder calls for itself keeps the signatures and the number of lookups as they are.

The second repetition is in buildBaseRequest. It reads the clock once into a long, then converts that long to text twice: implicitly when it is concatenated into the digest input, and explicitly through String.valueOf for setTimestamp. Holding the text itself in one local, timestamp, says directly what the existing comment explains, namely that the digest and the timestamp agree. The comment stays true, so I leave it alone. With session id "s", sign "g" and a reading of 1000, the present lines hash "sg1000" and set "1000". The new lines first make the string "1000", then hash "sg1000" and set "1000". String concatenation renders a long the same way String.valueOf does, so this holds for any reading.

Order deserves some care in that method. Today the sign is obtained first, then the clock is read, then the session id is fetched and the digest computed, and only then are the two setters called. I keep exactly that sequence. Folding the digest into the setTag call would be shorter, but it would move the hashing after setTimestamp for no real gain, so the digest local stays.

buildExtraParams has one result and two return statements. It returns early when the headers are null, and otherwise merges them and returns the same map. Turning the condition around leaves one conditional putAll and one return. Take common params a=1 and b=2. With headers b=3, both forms give a=1 and b=3, because putAll still runs last and overwrites. With null headers, both forms hand back the common params a=1 and b=2 untouched. An empty header map goes through putAll in both forms and changes nothing. UploadTask calls this with an app id, an app version and a package name, and it keeps getting the same map.

The naming is the other thing that slows a reader down. In each builder the local has the name of the method that produced it, and in buildReportRequest and its two siblings that is also the name of the enclosing method. A line such as buildReportRequest.setSign(...) looks at first like a chained call, and requestAuthToken in buildReport names a request when the variable actually holds the ReportJsonBuilder. I call the locals eventRecord, params, hmsEvent, analyticsEvent and report. These are locals only, so nothing outside the methods can depend on them.

Two small leftovers go at the same time. In buildReportRequest the type local exists only to be switched on in the next statement, so the switch can take deviceInfo.getType() directly; it is still evaluated after the sign, version and app id are set. In buildHeaderRequest the casts to String on idPair.first and idPair.second do nothing, because the pair is already declared as Pair<String, String>.

I am leaving the three cases of the switch as they are. They do repeat deviceInfo.getValue(), and pulling that into a local above the switch is tempting, but it would then be called for types that set no identifier at all, which does not happen today. Three explicit cases, each naming its own setter, are also the clearest statement of the rule in the method's comment. I likewise leave the swapped arguments to buildHeaderRequest alone: the comments document them, and straightening them out would change the meaning of a protected method's parameters.

In buildReport only the variable name changes. The null check stays ahead of all the setters, so a null from RequestBuilder.requestAuthToken still produces a null report with nothing built. The setters keep their order: base event, analytics record, header record, extra, events. EventSender returns the outcome of buildReport straight to its own caller, so both the null case and the filled builder have to come out as before, and they do.

Since nothing should look different from outside, tests ought to pin the current behaviour. The useful ones are the merge in buildExtraParams with null, empty and overlapping headers, one identifier set for each of UDID, IMEI and SN, and a null builder leading to a null report. For the base event, the test should recompute the digest from the session id, the sign and the timestamp the event carries, and compare it with the tag, so that it needs no fixed clock. The static lookups probably need some stubbing for this, which still has to be checked.

@@ -25,24 +25,31 @@
      * in.
      */
     protected static EventRecord buildReportRequest(String str, String str2) {
-        EventRecord buildReportRequest = RequestBuilder.buildReportRequest(str, str2);
+        EventRecord eventRecord = RequestBuilder.buildReportRequest(str, str2);
         IdInfo deviceInfo = IdentityManager.getInstance().getDeviceInfo(str, str2);
-        buildReportRequest.setSign(IdentityManager.getInstance().getSign(RuleAccessor.isEnabled(str, str2)));
-        buildReportRequest.setVersion(RuleAccessor.getHost(str, str2));
-        buildReportRequest.setAppId(IdentityManager.getInstance().decodeValue(str, str2));
-        IdType type = deviceInfo.getType();
-        switch (type) {
+        eventRecord.setSign(resolveReportSign(str, str2));
+        eventRecord.setVersion(RuleAccessor.getHost(str, str2));
+        eventRecord.setAppId(IdentityManager.getInstance().decodeValue(str, str2));
+        switch (deviceInfo.getType()) {
             case UDID:
-                buildReportRequest.setUdid(deviceInfo.getValue());
+                eventRecord.setUdid(deviceInfo.getValue());
                 break;
             case IMEI:
-                buildReportRequest.setImei(deviceInfo.getValue());
+                eventRecord.setImei(deviceInfo.getValue());
                 break;
             case SN:
-                buildReportRequest.setSn(deviceInfo.getValue());
+                eventRecord.setSn(deviceInfo.getValue());
                 break;
         }
-        return buildReportRequest;
+        return eventRecord;
+    }
+
+    /**
+     * The sign set on the event record and the sign hashed into the base event's tag both come
+     * from here, so the two are always chosen by the same rule.
+     */
+    private static String resolveReportSign(String str, String str2) {
+        return IdentityManager.getInstance().getSign(RuleAccessor.isEnabled(str, str2));
     }
 
     /**
@@ -51,39 +58,38 @@
      * param with the same name. A null header map returns the common params unchanged.
      */
     public static Map<String, String> buildExtraParams(String str, String str2, String str3) {
-        Map<String, String> buildCommonParams = RequestBuilder.buildCommonParams(str, str3);
+        Map<String, String> params = RequestBuilder.buildCommonParams(str, str3);
         Map<String, String> headers = RuleAccessor.getHeaders(str, str2);
-        if (headers == null) {
-            return buildCommonParams;
+        if (headers != null) {
+            params.putAll(headers);
         }
-        buildCommonParams.putAll(headers);
-        return buildCommonParams;
+        return params;
     }
 
     protected static HmsEvent buildBaseRequest(String str, String str2, String str3, String str4) {
-        HmsEvent buildBaseRequest = RequestBuilder.buildBaseRequest(str, str2, str3, str4);
+        HmsEvent hmsEvent = RequestBuilder.buildBaseRequest(str, str2, str3, str4);
         // One currentTimeMillis reading feeds both the digest and the timestamp, so the two always
         // agree; reading the clock twice could make them differ. For example, session id "s", sign
         // "g" and time 1000 give the SHA.b digest of "sg1000" and the timestamp "1000".
-        String sign = IdentityManager.getInstance().getSign(RuleAccessor.isEnabled(str2, str3));
-        long currentTimeMillis = System.currentTimeMillis();
-        String digest = SHA.b(SettingsStore.getSessionId() + sign + currentTimeMillis);
-        buildBaseRequest.setTimestamp(String.valueOf(currentTimeMillis));
-        buildBaseRequest.setTag(digest);
-        return buildBaseRequest;
+        String sign = resolveReportSign(str2, str3);
+        String timestamp = String.valueOf(System.currentTimeMillis());
+        String digest = SHA.b(SettingsStore.getSessionId() + sign + timestamp);
+        hmsEvent.setTimestamp(timestamp);
+        hmsEvent.setTag(digest);
+        return hmsEvent;
     }
 
     protected static AnalyticsEvent buildHeaderRequest(String str, String str2, String str3) {
-        AnalyticsEvent buildHeaderRequest = RequestBuilder.buildHeaderRequest(str, str2, str3);
+        AnalyticsEvent analyticsEvent = RequestBuilder.buildHeaderRequest(str, str2, str3);
         // getIdPair and encodeValue take (str2, str), which is the reverse of this method's
         // parameter order. The pair's first element becomes the app version and its second the SDK
         // version.
         Pair<String, String> idPair = IdentityManager.getInstance().getIdPair(str2, str);
-        buildHeaderRequest.setAppVersion((String) idPair.first);
-        buildHeaderRequest.setSdkVersion((String) idPair.second);
-        buildHeaderRequest.setEventId(DeviceInfoUtil2.getRomVersion());
-        buildHeaderRequest.setDeviceId(IdentityManager.getInstance().encodeValue(str2, str));
-        return buildHeaderRequest;
+        analyticsEvent.setAppVersion(idPair.first);
+        analyticsEvent.setSdkVersion(idPair.second);
+        analyticsEvent.setEventId(DeviceInfoUtil2.getRomVersion());
+        analyticsEvent.setDeviceId(IdentityManager.getInstance().encodeValue(str2, str));
+        return analyticsEvent;
     }
 
     public static ReportJsonBuilder buildReport(List<EventCacheRecord> list, String str, String str2, String str3, String str4) {
@@ -118,19 +124,19 @@
         chars[8] = (char) (chars[7] ^ 0x45);
         chars[16] = (char) (chars[14] ^ 5);
         Logger3.setProperty(tag, new String(chars).intern());
-        ReportJsonBuilder requestAuthToken = RequestBuilder.requestAuthToken(str, str2);
+        ReportJsonBuilder report = RequestBuilder.requestAuthToken(str, str2);
         // Callers must handle null here, because no part of the report is built without a
         // ReportJsonBuilder.
-        if (requestAuthToken == null) {
+        if (report == null) {
             return null;
         }
-        requestAuthToken.setHmsEvent(buildBaseRequest(ServiceRegistry2.getInstance().getContext(), str, str2, str3));
-        requestAuthToken.setAnalyticsInfo(buildReportRequest(str, str2));
+        report.setHmsEvent(buildBaseRequest(ServiceRegistry2.getInstance().getContext(), str, str2, str3));
+        report.setAnalyticsInfo(buildReportRequest(str, str2));
         // The arguments are passed as (str2, str), and buildHeaderRequest reverses them again, so
         // its getIdPair call receives (str, str2) in this method's own terms.
-        requestAuthToken.setAppInfo(buildHeaderRequest(str2, str, str4));
-        requestAuthToken.setExtra(RuleAccessor.getUrl(str, str2));
-        requestAuthToken.setEvents(list);
-        return requestAuthToken;
+        report.setAppInfo(buildHeaderRequest(str2, str, str4));
+        report.setExtra(RuleAccessor.getUrl(str, str2));
+        report.setEvents(list);
+        return report;
     }
 }
